Payment option rows carry over state from whatever option their view showed before. Once a view has displayed the change balance, its divider stays hidden for any later option. After the add-card entry, the limit line stays hidden. An add-card entry that reuses an unavailable option's view keeps the grey text, the missing arrow and the dead click, and the change balance can display another option's limits. Every row should look and behave the same whether its view is new or reused. Rows drawn in a fresh view must stay exactly as they are today.

A RecyclerView hands the same holder to different positions over its life, so binding has to leave a row fully determined by the option it is given. Here it does not. The bind method begins with an empty title and a zero icon, and then each payType touches only the views it cares about. Whatever it leaves alone keeps the value from the previous bind of that holder.

The divider is the plainest case. The change-balance branch calls setVisibility(8) on dividerView, and the comment above it says that only this row hides the divider. So no other payType deals with the divider, and nothing shows it again. The limit line has the same fault from the other side: the add-card block sets limitView to 8, while payType 4 just above it writes a new limit text without making the view visible.

The third group is arrow, name colour and clickability. An unavailable change balance hides the arrow, applies rp_text_unselected and calls setClickable(false). The add-card block sets a title, an icon and the hidden limit line, and none of those three. An entry that has no notion of being unavailable can therefore end up grey and dead to clicks, purely because of which holder it was given. That is the worst of these symptoms, since it affects behaviour as well as looks.

Take one holder that is bound to payType 0 with changeAvailable false and then to payType 2. Today, after the second bind, the arrow and the divider are both still at visibility 8, the name is still in the unselected colour and the row is not clickable. With the new code the second bind first puts back the inflated arrow, divider, colours and clickable flag, and then hides only the limit line. The result is what a new holder would give for the same option.

Now take a holder bound to payType 2 and then to payType 4. Today limitView goes to 8 on the first bind, and the second fills it with the formatted singleLimit and singleDayLimit while it stays at 8, so the limits are never seen. Afterwards limitView returns to the visibility it was inflated with before the text is set. In the reverse direction, a holder going from payType 4 to payType 0 also drops the old limit text, because the inflated text comes back and the change-balance branch does not write one of its own.

The cure I want is to have the holder remember how its layout was inflated and to return to that at the start of every bind. The holder already does this for one property: defaultNameColors is read in findViews before anything can grey the name. Extending the idea to the arrow, divider and limit visibilities, the limit text and the clickable flag fits what is there, and each branch can go on setting only what is particular to its row.

I considered simply setting everything to VISIBLE and clickable at the top, but that guesses at the layout. If the arrow or the limit line is inflated hidden, rows drawn in new views would change, and they must not. Returning payType as the item view type is another option, since it would keep the kinds of row in separate pools. It would not cover two options of the same type that differ in availability: the unavailable jd_pay branch leaves the arrow alone, so it would still inherit whatever the holder had before.

That unavailable card row deserves a word. One could argue that it should hide its arrow like the unavailable change balance does. That would be a visible change to a fresh row and a separate decision, so I leave it with the arrow the layout gives it. What goes away is the dependence on the previous option. The comments on the grey colour, the divider, the card branch and the add-card row need to say how the state now comes back.

PayChooseDialog builds an adapter and passes its list to addPayTypes, and nothing about that use has to change. Its first display probably gets a new holder per row, so the fault would show once rows are rebound or scrolled. One thing still has to be checked: if the screen makes rows clickable itself after they are created, restoring the captured flag would undo that on a rebind of the add-card row. The captured value is the right baseline for anything set by the layout.

A test should bind one holder twice and compare it with a new holder bound only to the second option. The pairs worth pinning are unavailable payType 0 followed by 2, 2 followed by 4, 4 followed by 0, and unavailable 0 followed by an unavailable 1. For each, the three visibilities, the limit text, the name colours and isClickable should match. The payType 0 to 1 pair matters most for the arrow, because that branch never sets it.

@@ -36,9 +36,12 @@
 
     /**
      * title and iconResource start as "" and 0, and a payType outside 0 to 4 keeps those values
-     * for the final setText and setImageResource.
+     * for the final setText and setImageResource. The holder may have shown any other payType
+     * before, so it first goes back to its inflated state, and each branch below only sets what
+     * its own row changes.
      */
     private void bindPayType(PayTypeHolder holder, int position) {
+        holder.restoreInflatedState();
         String title = "";
         int iconResource = 0;
         PayTypeInfo info = payTypes.get(position);
@@ -54,19 +57,20 @@
                 iconResource = RedPacketDrawables.rp_change_icon_grey;
                 // 8 is View.GONE.
                 holder.arrowView.setVisibility(8);
-                // Resources.getColor resolves the colour from the resources; defaultNameColors is
-                // restored when the row is available again.
+                // Resources.getColor resolves the colour from the resources; the next bind of this
+                // holder puts defaultNameColors back, whatever payType it is for.
                 holder.nameView.setTextColor(context.getResources().getColor(RedPacketColors.rp_text_unselected));
                 holder.itemView.setClickable(false);
             }
             holder.nameView.setText(title);
             holder.iconView.setImageResource(iconResource);
-            // Only the change-balance row hides the divider.
+            // Only the change-balance row hides the divider; restoreInflatedState brings it back
+            // when the holder is reused for another row.
             holder.dividerView.setVisibility(8);
         } else if (info.payType == 1) {
             // Both branches build the same title from bankName and cardSuffix; only the icon, text
-            // colour and clickability differ, and this unavailable branch does not change the
-            // arrow.
+            // colour and clickability differ, and the unavailable branch does not change the
+            // arrow, which therefore stays as the layout inflated it.
             if (info.jdAvailable) {
                 title = String.format(context.getResources().getString(StringResourceIds.jd_pay), new Object[]{info.bankName, info.cardSuffix});
                 iconResource = RedPacketDrawables.rp_jd_icon;
@@ -119,7 +123,7 @@
             holder.limitView.setText(String.format(context.getResources().getString(StringResourceIds.choose_pay_jd_limit), new Object[]{info.singleLimit, info.singleDayLimit}));
         }
         // The add-card row has no availability flag: it always gets the add-card icon and hides
-        // the limit line.
+        // the limit line. Its arrow, text colours and clickability are the inflated ones.
         if (info.payType == 2) {
             title = context.getResources().getString(StringResourceIds.add_bankcard);
             iconResource = RedPacketDrawables.rp_add_card_icon;
@@ -170,6 +174,15 @@
          * back to its original text colours.
          */
         ColorStateList defaultNameColors;
+        /**
+         * The other properties that bindPayType changes on some rows but not on all of them,
+         * captured at the same moment as defaultNameColors.
+         */
+        private int defaultArrowVisibility;
+        private int defaultDividerVisibility;
+        private int defaultLimitVisibility;
+        private CharSequence defaultLimitText;
+        private boolean defaultClickable;
 
         PayTypeHolder(View convertView) {
             super(convertView);
@@ -184,6 +197,24 @@
             limitView = (TextView) convertView.findViewById(ViewIds.tv_pay_type_limit);
             arrowView = (ImageView) convertView.findViewById(ViewIds.iv_arrow_icon);
             dividerView = convertView.findViewById(ViewIds.item_divider);
+            defaultArrowVisibility = arrowView.getVisibility();
+            defaultDividerVisibility = dividerView.getVisibility();
+            defaultLimitVisibility = limitView.getVisibility();
+            defaultLimitText = limitView.getText();
+            defaultClickable = convertView.isClickable();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the row, so that a reused holder starts out like a
+         * new one. The icon and the title are not included because every bind sets both.
+         */
+        void restoreInflatedState() {
+            arrowView.setVisibility(defaultArrowVisibility);
+            dividerView.setVisibility(defaultDividerVisibility);
+            limitView.setVisibility(defaultLimitVisibility);
+            limitView.setText(defaultLimitText);
+            nameView.setTextColor(defaultNameColors);
+            this.itemView.setClickable(defaultClickable);
         }
     }
 }
